The discount panel covers the whole booking screen, but it does not hold on to the touches that land on it. A tap on an empty grey part can go through to whatever lies behind and trigger something the user cannot see. While the panel slides out after closing, its own controls also still respond, so a quick second tap can report a close or a selection twice. Touches on the panel should never reach the screen behind it, and should do nothing once it starts to close. The preview should allow closing and reopening, so this can be tried.

The sheet is a Box that fills the available space and paints `ibColorGrey100` behind `DiscountContent`. It looks like an opaque screen, but `fillMaxSize` and `background` only affect layout and drawing. Neither takes part in pointer input, so Compose does not treat the grey area as something that can be touched. When a tap lands where no child has its own touch handling, hit testing finds nothing in the sheet and goes on to whatever is drawn underneath.

The second half of the problem comes from `SlideInOutRight`. It receives `visible` and, judging by its name and use, probably keeps its content composed until the exit animation ends. During that time `DiscountContent` is still on screen with live callbacks, because the sheet passes them through unchanged. The caller has already decided to close, yet the sheet can still report a close or a new selection. A caller that navigates or recalculates prices in those callbacks could do so twice.

Both cases have the same cause: the sheet never claims the touches inside its bounds. I therefore want one pointer input modifier on the Box. Its presence settles the first case, since Compose by default stops looking at lower siblings once a pointer input node on top has been hit. For the second case, the same modifier consumes events when `visible` is false. It does so on `PointerEventPass.Initial`, which travels from parent to child, so the events are already consumed when a clickable child looks at them on the main pass.

The obvious alternative is an empty `clickable` on the Box. It would stop taps from falling through, but it would also add a ripple and a click action that screen readers announce, and it would leave the children active during the exit. Wrapping each callback in a check on `visible` is another option. That would stop the duplicate reports but not the leak, and a button would still show a press that has no effect. Handling this at the pointer level covers both cases and leaves the callbacks passing through unchanged, as the file comment says.

Take a tap on an empty grey area with `visible` equal to true, above a button on the screen behind. At present the Box has no pointer input node, so the button gets the tap and runs its action. With `keepTouches(visible)` in the chain the Box itself is hit, and the button gets nothing. The handler consumes nothing in this state, so taps and scrolls inside `DiscountContent` work as they do today.

Now take two quick taps on the close control. The first calls `onClose`, and the caller sets `visible` to false. Today the second tap, landing while the sheet is still sliding, calls `onClose` again, which makes two calls. With the new handler the change of `visible` restarts `pointerInput`, because `visible` is its key. The second tap is then consumed on the initial pass, and the count stays at one. A finger already pressing another control at that moment has its remaining events consumed too, so that press is cancelled rather than completed.

There are some limits to keep in mind. The area that the sliding sheet has already uncovered belongs to the screen behind again, and touches there should work, which they do because the handler only covers the bounds of the Box. The caller's modifier still comes first, so if it adds padding, the padded strip stays outside the protected area. While the sheet slides in, `visible` is already true, so its controls respond straight away. Clicks that come from accessibility services do not travel through pointer events, so this does not filter them during the exit.

The preview needs a small change to be of any use here. It passes `visible = true` and an empty `onClose`, so the sheet can never leave. I want it to hold the flag in state, and to place a full-size clickable area behind the sheet that sets the flag back to true. In interactive mode, a tap that leaked through the sheet during the exit would bring it straight back. The comment on the modifier order and the one at the top of the file also have to mention the touch handling.

A Compose UI test should pin down both cases. One test puts a clickable with a counter behind the sheet, taps an empty spot and expects zero. Another stops the automatic test clock, taps close, advances a few frames, taps the same control while it is still on screen and expects exactly one `onClose`. A third should confirm that a normal selection with `visible` true still reaches `onDiscountsSelected`.

@@ -1,12 +1,14 @@
 /*
  * Shows the discount selection panel by wrapping DiscountContent in a full-size grey box inside
  * SlideInOutRight. The discount list and both callbacks pass through unchanged, so selection state
- * stays with the caller. The preview builds two sample models, one for each type constant, and
- * renders the sheet inside IberiaTheme.
+ * stays with the caller. Touches that land on the sheet never reach the screen behind it, and they
+ * do nothing once the sheet starts to close. The preview builds two sample models, one for each
+ * type constant, and renders the sheet inside IberiaTheme over a clickable area that reopens it.
  */
 package com.quanorex.android.presentation.screens.booking.normalflow.availability.discount
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.common.core_ui.animation.SlideInOutRight
 import com.quanorex.android.common.core_ui.theme.ibColorGrey100
@@ -34,11 +38,12 @@
     SlideInOutRight(
         visible = visible
     ) {
-        // The caller's modifier comes first in the chain, before fillMaxSize and the grey
-        // background.
+        // The caller's modifier comes first in the chain, before fillMaxSize, the touch handling
+        // and the grey background.
         Box(
             modifier = modifier
                 .fillMaxSize()
+                .keepTouches(visible)
                 .background(ibColorGrey100),
             contentAlignment = Alignment.TopStart
         ) {
@@ -52,6 +57,23 @@
         }
     }
 }
+
+/**
+ * Keeps touches inside the bounds of the sheet. The pointer input node alone stops them from
+ * reaching the screen behind. While [visible] is false the sheet is sliding out, so events are also
+ * consumed on the initial pass, before any child can react to them.
+ */
+private fun Modifier.keepTouches(visible: Boolean): Modifier =
+    pointerInput(visible) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!visible) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 @Preview
 @Composable
@@ -74,12 +96,23 @@
             )
         )
     }
+    // In interactive mode, a tap that leaked through the sheet while it slides out would set this
+    // back to true and bring the sheet straight back.
+    var visible by remember { mutableStateOf(true) }
     IberiaTheme {
-        DiscountSheet(
-            visible = true,
-            discountsList = list,
-            onDiscountsSelected = {},
-            onClose = {}
-        )
+        Box {
+            // Plays the part of the screen behind the sheet.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { visible = true }
+            )
+            DiscountSheet(
+                visible = visible,
+                discountsList = list,
+                onDiscountsSelected = {},
+                onClose = { visible = false }
+            )
+        }
     }
 }
